When a carousel image's md5 changes for the same logical name, the cell goes blank. Callers pass no placeholder, so nothing shows while the new version downloads. If that download fails, the cell stays empty even though the previous picture is still in the cache. The old version also keeps its slot in the 32-entry cache and pushes out images that are still in use. The cell should keep showing the last known picture for that name until the new one arrives or fails. Once the new version is in, the superseded one should stop taking up cache space.

Today checkAndLoadImage builds its key as logicalName + "#" + md5 and asks the cache for exactly that key. On a hit it clears any pending Glide request and shows the cached drawable. On a miss it starts a Glide load using the caller's placeholder and error drawables, and on success the listener stores the result under the new key. Nothing links two keys that share a logical name. So when the md5 for "now_playing" changes from c3d4 to e5f6, the lookup for now_playing#e5f6 misses. Glide then shows the caller's placeholder while it loads, and the picture for now_playing#c3d4 stays in the cache untouched.

Both carousel call sites pass null for placeholder and error, with cross-fade on. That is where the visible gap comes from. Every version change blanks the cell for the whole download, and a failed download leaves it blank for good, even though the cache still holds a perfectly usable older picture for the same name. The cache itself also suffers. Its javadoc says it holds at most 32 drawables, each counting as one. A superseded version is never read again under its old key, yet it sits in the cache until eviction reaches it, and it can push out entries that visible cells still need.

I want the miss path to look for another cached version of the same logical name and use it in two ways. It becomes the placeholder while the new version loads. It also becomes the error drawable when the caller gave none, so a failed load falls back to the old picture instead of to nothing. Once the new version loads successfully, its key is stored as before and every other key for that name is removed. The cache then holds one version per name.

To find "another version" I scan cache.snapshot() for keys that start with logicalName + "#" and differ from the current key. LruCache keeps its entries in access order and the snapshot copies that order, least recently used first. So the last match in the loop is the most recently used older version, and that is the one to show. Reading the snapshot does not touch the cache's own order, so looking does not make a stale entry look fresh. The cache holds at most 32 entries, so the scan is trivial. I considered a separate map from logical name to last md5. But the cache is a parameter, not a field, so such a map would have to exist per cache and would drift from the cache as LruCache evicts entries. Deriving versions from the keys avoids both problems.

Removal goes the same way. I iterate over a snapshot of the key set and call cache.remove for each other key under the prefix. Because the loop runs over a copy, removing entries during it is safe. I only prune in onResourceReady, right after cache.put. A failed load must leave the old version in place, because that version is what the cell now shows as the error drawable. The cache-hit path stays exactly as it is. A hit means the exact version is already cached, and I don't want a hit to start discarding entries other cells may still be showing.

For the placeholder, a stale version wins over the caller's placeholder, because a real picture of the same thing is better than a generic one. For the error drawable, the caller's choice wins when given, and the stale version is only the fallback for null. With cross-fade on, Glide's transition runs from whatever placeholder is showing to the new resource. The old picture then gives way to the new one instead of popping in from empty.

Take the example values. The cache holds now_playing#c3d4 as drawable A, and the call comes with md5 e5f6. Today the view shows null while loading. On success, the cache holds both now_playing#c3d4 and now_playing#e5f6, using two slots. On failure, the view ends up showing null. With the change, the view shows A while loading. On success, the cache holds only now_playing#e5f6. On failure, the view shows A and A stays cached under now_playing#c3d4. A call with md5 c3d4 behaves the same before and after: it is a hit, the pending request is cleared and A is shown. The same holds for a name with no cached version at all, since the caller's placeholder and error are used unchanged.

There are edge cases. Two loads for the same name with different md5s can be in flight at once, perhaps in two cells. Whichever finishes last removes the other's entry. The next request for the removed version then misses and reloads, using the surviving version as placeholder. That costs a download but shows nothing wrong. A null logicalName becomes the prefix "null#", which matches how the key already turns null into the text null. The key format is already ambiguous for names that contain "#", and the prefix match inherits that: a name "a" would count "a#b#x" as one of its versions. Logical names come from block data and probably never contain "#", but that still has to be checked. The stale drawable instance is shared between the cache and the view, just as on a cache hit today, so sharing adds no new risk.

I also need to update the comments this makes false. The header comment describes the miss path as just starting a Glide load. The javadoc on carouselMasterAtlasCache should say that superseded versions are dropped. The comment above checkAndLoadImage should say what shows while loading and on failure. The onLoadFailed comment should say the error drawable may now be the previous version. The scan needs java.util.Map for the entry loop, so that import comes in as well.

A test should pin down a few cases. First, put a drawable under now_playing#new and call with md5 c3d4 and an empty URL, so the load cannot succeed. The view should then show the drawable cached under now_playing#new, and that entry must still be in the cache afterwards. Second, after a successful load for a new md5, only the new key should remain for that name. Third, a name with no cached version should still get exactly the caller's placeholder and error.

@@ -2,7 +2,9 @@
  * Created once per BlockFactory and handed to every cell it makes. It gives them the activity,
  * dimension and theme helpers, and a shared image cache. checkAndLoadImage looks a logical name
  * and md5 up in a cache the caller passes in. On a hit it shows the cached drawable at once;
- * otherwise it starts a Glide load whose listener stores the result under that key.
+ * otherwise it starts a Glide load whose listener stores the result under that key. While a new
+ * md5 for a name loads, the version cached for an earlier md5 of that name stays on screen, and
+ * it is dropped from the cache once the new version has loaded.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -20,6 +22,8 @@
 import com.mirabex.tunekast3.activities.MainActivity;
 import com.mirabex.tunekast3.ui.UiManager;
 
+import java.util.Map;
+
 /**
  * What the vertical UI cells share: sizes, theme, the activity and the image caches.
  */
@@ -30,7 +34,8 @@
 	private final UiManager uiManager;
 	/**
 	 * Holds at most 32 drawables, each counting as one because sizeOf is not overridden. The least
-	 * recently used entry is dropped first.
+	 * recently used entry is dropped first. A version superseded by a newer md5 for the same name
+	 * is removed as soon as the newer version has loaded.
 	 */
 	private final LruCache<String, Drawable> carouselMasterAtlasCache = new LruCache<>(32);
 
@@ -58,6 +63,8 @@
 
 	// Shows the image kept in the cache for this logical name and md5 at once; otherwise loads
 	// the URL with Glide and keeps what it loads, so a new md5 for the same name loads anew.
+	// Meanwhile a version cached for an earlier md5 of that name is shown as placeholder, and as
+	// error drawable when none is given; it is dropped once the new version has loaded.
 	public void checkAndLoadImage(String logicalName, String url, String md5, ImageView view,
 			final LruCache<String, Drawable> cache, Drawable placeholder, Drawable error, boolean crossFade) {
 		// For name now_playing and md5 c3d4, the key is now_playing#c3d4. A null part becomes the
@@ -71,26 +78,62 @@
 			view.setImageDrawable(kept);
 			return;
 		}
-		RequestBuilder<Drawable> request = Glide.with(view).load(url).placeholder(placeholder).error(error);
+		// Another version of this name may still be cached from an earlier md5. It stands in as
+		// placeholder while the new version loads, and as error drawable if the caller gave none.
+		final String prefix = logicalName + "#";
+		Drawable stale = findOtherVersion(cache, prefix, key);
+		Drawable shownWhileLoading = stale != null ? stale : placeholder;
+		Drawable shownOnError = error != null ? error : stale;
+		RequestBuilder<Drawable> request = Glide.with(view).load(url).placeholder(shownWhileLoading).error(shownOnError);
 		if (crossFade) {
 			request = request.transition(DrawableTransitionOptions.withCrossFade());
 		}
 		request.listener(new RequestListener<Drawable>() {
 			@Override
 			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-				// Returning false lets Glide show the error drawable as usual. Nothing is cached
-				// on failure.
+				// Returning false lets Glide show the error drawable as usual, which is the earlier
+				// version when the caller passed none. Nothing is cached on failure, and earlier
+				// versions stay.
 				return false;
 			}
 
 			@Override
 			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
 					DataSource dataSource, boolean isFirstResource) {
-				// Stored only on success. Returning false leaves the target to set the drawable
-				// itself.
+				// Stored only on success, and only then are earlier versions of the name dropped.
+				// Returning false leaves the target to set the drawable itself.
 				cache.put(key, resource);
+				removeOtherVersions(cache, prefix, key);
 				return false;
 			}
 		}).into(view);
 	}
+
+	/**
+	 * Returns the most recently used drawable cached under the given name prefix with a key other
+	 * than current, or null if there is none. The snapshot lists entries least recently used
+	 * first, so the last match wins; reading it does not change the order of the cache.
+	 */
+	private static Drawable findOtherVersion(LruCache<String, Drawable> cache, String prefix, String current) {
+		Drawable found = null;
+		for (Map.Entry<String, Drawable> entry : cache.snapshot().entrySet()) {
+			String k = entry.getKey();
+			if (!k.equals(current) && k.startsWith(prefix)) {
+				found = entry.getValue();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes every entry cached under the given name prefix except current. Iterates over a
+	 * snapshot, so removing while looping is safe.
+	 */
+	private static void removeOtherVersions(LruCache<String, Drawable> cache, String prefix, String current) {
+		for (String k : cache.snapshot().keySet()) {
+			if (!k.equals(current) && k.startsWith(prefix)) {
+				cache.remove(k);
+			}
+		}
+	}
 }
